The lookup and build logic for the integer hash table is written out twice. The probing loop exists once in findValue and again in findValueAlt, and the table-building code in rebuildTable is repeated line for line in rebuildTableCopy. Any fix or change to the probing or slot layout has to be made twice, and nothing keeps the two copies the same. Both pairs of entry points should share a single implementation and keep their names and current results, so that existing callers work unchanged. The slot layout and how repeated keys resolve should also be written down.

The class has one job: build an open-addressing table of int pairs inside an EntityHolder's payload and answer lookups against it. Each slot takes two ints. The key sits at slot + slot and the stored value at slot + slot + 1. A value of -1 marks an empty slot. rebuildTable fills the pairs so that each key maps to its position in the keys array. findValue starts at key & mask and walks forward one slot at a time, wrapping through the mask, until it meets the key or an empty slot.

Each of these two routines has a twin. findValueAlt matches findValue statement for statement. Only the local names differ: slot and value where findValue uses holder_i and cacheNode_value. rebuildTableCopy matches rebuildTable character for character, including the odd typeId 106 check, which allocates the payload before it may return null. Nothing ties the twins together. If the probing rule or the pair layout ever changes, someone must find both copies and change them the same way. A change to one and not the other would give tables that one entry point builds and the other reads differently. That kind of mismatch is quiet and hard to trace.

The fix is for each twin to delegate to its partner. findValueAlt becomes a call to findValue with the same arguments. rebuildTableCopy becomes a call to rebuildTable. Both names stay, with their modifiers, parameter lists and return types, so any caller elsewhere still compiles and gets the same answer. Lookups go through findValue by name, and findValue itself does not change at all.

I also considered a more thorough version. It would pull the probe loop, the capacity computation and the fill loops out into private helpers and have all four entry points call them. That would tidy the repeated casts of payload to int[]. But it would rework the primary methods as well as the twins and spread the change far wider than the duplication calls for. It would also make it harder to keep one subtle ordering intact. findValue computes mask from the payload's length before it checks typeId. So a node with typeId -20 and a null payload fails on the length read today rather than returning 85. A helper that took the array as a parameter could easily move that read. Keeping findValue and rebuildTable as the single canonical bodies keeps every such ordering exactly as it is. Delegation is the smallest step that removes the second copy.

I need to check that delegation is exact and not merely close. For findValueAlt, the old body computes mask from the payload, starts at key & mask, returns 85 when the node is non-null with typeId -20, and otherwise probes. It returns the stored value on a key match and -1 on an empty slot. findValue does the same things in the same order on the same fields. Any exception the old body would throw, findValue throws at the same point: a ClassCastException on the EntityHolder cast, or a NullPointerException on a null node or payload. So the delegating call behaves the same for every input.

For rebuildTableCopy, the old body finds the smallest power of two strictly greater than keys.length + (keys.length >> 1). It stores a fresh array of twice that size into the payload, runs the typeId 106 check, fills every int with -1 and inserts each key at its first free slot. rebuildTable does exactly this and returns the node, or null from the check. Delegation also keeps the detail that the payload is replaced even when the check returns null.

Here is a worked example. Take keys {5, 13, 2}. keys.length + (keys.length >> 1) is 3 + 1 = 4. Capacity doubles past 1, 2 and 4 and stops at 8, so the payload holds 16 ints and the mask is 7. Key 5 goes to slot 5 with value 0. Key 13 also hashes to slot 5, finds it taken and lands in slot 6 with value 1. Key 2 goes to slot 2 with value 2. A lookup of 13 checks slot 5, sees key 5, moves on and returns 1 at slot 6. A lookup of 21 also starts at slot 5. It passes slots 5 and 6, meets value -1 in slot 7 and returns -1. Today findValue and findValueAlt give 1 and -1 for these lookups, and rebuildTable and rebuildTableCopy build the same 16 ints. After the change the answers are identical, because only one body produces them.

Another case is an empty keys array. Capacity stays at 1 because 1 <= 0 is false. The payload is two ints, both -1, and the mask is 0. Every lookup then reads slot 0, finds -1 and returns -1. Both paths agree now, and they agree afterwards because they are one path.

One behaviour worth recording while I am here is repeated keys. rebuildTable does not merge them. A later duplicate probes past the earlier one's slot and settles further along the same chain. A lookup starts at the same home slot, so it always reaches the earlier entry first and returns the lowest index for that key. The comment on rebuildTable only says the table maps each key to its index in keys. I am extending it to say that a repeated key resolves to its first index, since callers probably rely on that without knowing it.

The pair layout is the other thing I want written down. Right now a reader has to work out from the index arithmetic that keys sit at even positions, values at odd positions, and -1 in the value marks a free slot. A short comment at the top of the class stating the layout and the linear probe from key & mask gives anyone maintaining the shared logic something to check against. Each twin also gets a one-line comment saying it shares its partner's behaviour, so nobody later grows it back into a separate copy.

Nothing else has to change. findValue and rebuildTable keep their bodies, and so does the typeId 106 check. The 85 result for typeId -20 now lives only in findValue, and findValueAlt reaches it by delegation. No stored data changes shape, since the payload arrays come out the same size and hold the same ints.

A test should build the table for keys {5, 13, 2} through both rebuildTable and rebuildTableCopy and assert the two payload arrays are equal. It should look up 5, 13, 2 and 21 through both findValue and findValueAlt and expect 0, 1, 2 and -1 from each. It should build from {7, 7} and expect 0 for key 7 from either lookup. It should cover the empty keys array returning -1. Where a node with typeId -20 can be constructed, it should assert that both lookups return 85.

@@ -1,6 +1,12 @@
 package unnamed;
 
 final class IntHashTable {
+	/*
+	 * Each slot is a pair in the payload array: the key at slot + slot,
+	 * the stored value at slot + slot + 1, and -1 as the value of an
+	 * empty slot. Lookups probe linearly from key & mask. The Alt and
+	 * Copy entry points share the single implementation below.
+	 */
 	/* Open-addressing lookup over key/value pairs; -1 when the key is absent. */
 	static final int findValue(CacheBase node, int key) {
 		int mask
@@ -27,7 +33,10 @@
 	}
 
 	
-	/* Builds a power-of-two table mapping each key to its index in keys. */
+	/*
+	 * Builds a power-of-two table mapping each key to its index in keys.
+	 * A key that repeats in keys resolves to its first index.
+	 */
 	final static CacheBase rebuildTable(CacheBase node, int[] keys) {
 		int capacity = 1;
 		while (capacity <= keys.length + (keys.length >> 1))
@@ -55,51 +64,13 @@
 	}
 
 	
+	/* Same table as rebuildTable; kept for existing callers. */
 	final static CacheBase rebuildTableCopy(CacheBase node, int[] keys) {
-		int capacity = 1;
-		while (capacity <= keys.length + (keys.length >> 1))
-		    capacity <<= 1;
-		((EntityHolder) node).payload = new int[capacity + capacity];
-		if (node != null && node.typeId == 106
-		    && ((((ShaderTable) node).tag).equals(Integer.valueOf(8)))
-		    && ((((ShaderTable) node).tag).equals
-			(Integer.valueOf(21))))
-		    return null;
-		for (int i = 0; i < capacity + capacity; i++)
-		    ((int[]) ((EntityHolder) node).payload)[i] = -1;
-		for (int index = 0; index < keys.length; index++) {
-			int slot = keys[index] & capacity - 1;
-			while (((int[]) ((EntityHolder) node).payload)
-			       [slot + slot + 1]
-			       != -1)
-			    slot = slot + 1 & capacity - 1;
-			((int[]) ((EntityHolder) node).payload)[slot + slot]
-			    = keys[index];
-			((int[]) ((EntityHolder) node).payload)[slot + slot + 1]
-			    = index;
-		}
-		return node;
+		return rebuildTable(node, keys);
 	}
 	
+	/* Same lookup as findValue; kept for existing callers. */
 	final static int findValueAlt(CacheBase node, int key) {
-		int mask
-		    = ((((int[]) ((EntityHolder) node).payload).length >> 1) - 1);
-		int slot = key & mask;
-		if (node == null || node.typeId != -20) {
-			for (;;) {
-				int value
-				    = (((int[]) ((EntityHolder) node).payload)
-				       [slot + slot + 1]);
-				if (value == -1)
-				    break;
-				if (((int[]) ((EntityHolder) node).payload)
-					[slot + slot]
-				    == key)
-				    return value;
-				slot = slot + 1 & mask;
-			}
-		} else
-		    return 85;
-		return -1;
+		return findValue(node, key);
 	}
 }
